After a successful login, a biometric enrollment that fails with a user message error is offered again without any limit. The repeat unlocks the login form and uses whatever password the form holds by then, so an edited field can enroll a password that was never accepted.

Repeat the prompt at most twice, with the form still locked and with the password the login accepted. If it still fails, continue to the session without biometrics. Cancelling, too many tries, other errors and success should end as they do today, and so should results that arrive without a prior offer, apart from the limit.

The weak spot is the UserMessageError branch of onBiometricResult. For every Encryption.Error the method first sets showProgressAndLockElements to false, and only then looks at which error it received. For a UserMessageError it goes on to call requestBiometricEnrollment with state.requireValue().passwordValue. The comment beside that call says what this value is: the password that onCredentialsChanged last stored. It is therefore the content of the form, which is not necessarily the password that the auth service accepted.

These two steps work against each other. Unlocking the form makes the password field editable again, and the next prompt then reads its password from that same form. If the user touches the field between the two prompts, onLogin receives the changed text. The view would then probably encrypt a password that does not work, and the mistake would only surface later, when a biometric login fails for no obvious reason.

The second problem is that nothing in the branch counts. Each UserMessageError leads to another requestBiometricEnrollment, which dispatches onLogin again. When the cause is persistent, for example a sensor that keeps producing the same error, the only ways out are a different error type or a success. By then the user has already logged in correctly, so an optional extra should not keep them away from their session.

As an example, suppose the login accepts "alpha12" and the first prompt returns a UserMessageError. The user then removes the last character while the form is unlocked, so the state holds "alpha1". If the repeated prompt fails as well, the present lines dispatch onLogin with "alpha1" for the third prompt. With the new lines the second and the third prompt both carry "alpha12", because the password comes from the enrollment record and the state is not consulted.

The cure is to give the enrollment a small record of its own. BiometricEnrollment holds the password and the number of retries left, and the view model keeps the current one in a nullable property. requestBiometricEnrollment creates the record from its parameter with MAX_ENROLLMENT_RETRIES, and a private offerEnrollment stores the record and dispatches onLogin. A retry goes through the same offerEnrollment, so the first prompt and every repeat reach the view with identical arguments apart from the counter, which the view never sees.

I considered putting the accepted password into LoginData next to passwordValue. That would expose it to every observer of the state, although no observer needs it, and it would mix the progress of the enrollment with what the form displays. A bare counter beside the existing state lookup would be smaller, but it would only stop the endless prompts and would still enroll an edited password. Both problems have the same cause, namely that the retry remembers nothing about the offer it repeats.

The counter belongs to the instance and not to the companion, unlike failedAttempts. Retries concern one accepted login, and each new call of requestBiometricEnrollment should begin with the full allowance. A shared counter could let an earlier enrollment use up the retries of a later one. The limit itself is a constant, so it sits next to MAX_FAILED_ATTEMPTS and is documented in the same way.

With MAX_ENROLLMENT_RETRIES at 2, the first offer is stored with retriesLeft 2. The first UserMessageError finds 2, which is greater than 0, and offers again with 1. The second error finds 1 and offers again with 0. The third finds 0 and calls resetSession. That makes three prompts in total, whereas the present lines answer the third error with a fourth prompt and would carry on in the same way after that.

Ending in resetSession is consistent with the existing code. The else branch already treats an unknown biometric error as if biometrics had not been offered and continues with the session. Used-up retries are the same situation for the user: the login is valid and only the enrollment did not work. I log a warning at that point so that the decision can be traced, and the documentation of resetSession has to name this additional way of reaching it.

The unlocking has to move out of the shared start of the error branch. Cancelling and the fallback error still need it, because they show a message and leave the user on the login screen, so both now go through stopEnrollment, which unlocks the form and calls showMessage with the same text and the same RESULT_CODE_BIOMETRIC_ERROR as before. For the other errors resetSession takes care of it, as its own comment says that it unlocks the form. Only the retry leaves the lock untouched, and it is probably still set from the submission.

One case needs a deliberate choice: a UserMessageError can arrive when no record exists, for instance if the result reaches an instance that never made the offer. Today that repeats the prompt with the password from the state. I keep this as the fallback, since no accepted password is known there and direct callers may count on it, but I build a full record from it. That path is then limited to two prompts from this instance, and the password no longer changes between them.

The record should not outlive the enrollment, because it holds a password. stopEnrollment clears it when the user cancels or has used too many tries, and resetSession clears it on every way into the session, which covers success, other errors and used-up retries. BiometricEnrollment is a plain private class rather than a data class, so it gains no generated toString that would print its fields if somebody logged it.

Nothing changes for callers at compile time. LoginViewModelFactory builds the view model from the bundle manager, the availability checker and the consent preferences, and the new property is not a constructor parameter. onBiometricResult, requestBiometricEnrollment and resetSession keep their signatures. The helper takes the Encryption.Error itself, so the when still inspects its error property exactly as it does now and I need no assumption about the declared type of that property.

A test should call requestBiometricEnrollment with one password, store a different one through onCredentialsChanged, and send UserMessageError three times. It should see onLogin three times, always with the first password, and then navigation into the session. A second test should check that a retry posts no unlock, while CanceledException and FallbackException still unlock the form and show their messages. A third should start with a UserMessageError and no earlier offer, and pin the fallback to the state's password together with its limit.

@@ -5,7 +5,9 @@
  * bundle manager and starts listening for timeout events. Submitting locks the form and calls the
  * auth service, and its result is handled on the main scheduler. Success either offers biometric
  * enrollment or goes straight to resetSession, and the biometric result then comes back through
- * onBiometricResult. Failed attempts are counted in a companion field that all instances share.
+ * onBiometricResult. An enrollment that fails with a user message error is offered again with the
+ * accepted password, but only a limited number of times before the session goes on without it.
+ * Failed login attempts are counted in a companion field that all instances share.
  */
 package de.torvonia.amg.login.login
 
@@ -72,6 +74,12 @@
     val stateLive get() = state as LiveData<LoginData>
 
     /**
+     * The biometric enrollment that is currently offered, or null when there is none. It keeps its
+     * own password, because the one in the state follows the input fields.
+     */
+    private var enrollment: BiometricEnrollment? = null
+
+    /**
      * Unlocks the form and shows the message together, so a failed login never leaves the progress
      * lock on.
      */
@@ -118,36 +126,62 @@
      */
     fun onBiometricResult(result: BiometricResult?) {
         when (result) {
-            is Encryption.Error -> {
-                state.consumePostValue {
-                    showProgressAndLockElements = false
-                }
-                when (result.error) {
-                    is BiometricException.UserMessageError -> {
-                        // Asks for enrollment again with the password stored in the state, which
-                        // is the one onCredentialsChanged last stored.
-                        requestBiometricEnrollment(state.requireValue().passwordValue)
-                    }
-
-                    is BiometricException.CanceledException -> {
-                        showMessage(Message.Id(R.string.biometrics_deactivated_prompt), DialogConstants.RESULT_CODE_BIOMETRIC_ERROR)
-                    }
-
-                    is BiometricException.FallbackException -> {
-                        showMessage(Message.Id(R.string.biometrics_too_many_tries_on_define_or_change), DialogConstants.RESULT_CODE_BIOMETRIC_ERROR)
-                    }
-
-                    else -> {
-                        // Any other biometric error skips enrollment and carries on with the
-                        // session as if biometrics had not been offered.
-                        resetSession()
-                    }
-                }
-            }
-
+            is Encryption.Error -> onEnrollmentFailed(result)
             is Encryption.Success -> resetSession()
             else -> {}
         }
+    }
+
+    /**
+     * Decides how the login goes on after a failed enrollment. Only a user message error leads to
+     * another prompt, every other error ends the enrollment.
+     */
+    private fun onEnrollmentFailed(failure: Encryption.Error) {
+        when (failure.error) {
+            is BiometricException.UserMessageError -> retryEnrollment()
+
+            is BiometricException.CanceledException -> {
+                stopEnrollment(Message.Id(R.string.biometrics_deactivated_prompt))
+            }
+
+            is BiometricException.FallbackException -> {
+                stopEnrollment(Message.Id(R.string.biometrics_too_many_tries_on_define_or_change))
+            }
+
+            else -> {
+                // Any other biometric error skips enrollment and carries on with the
+                // session as if biometrics had not been offered.
+                resetSession()
+            }
+        }
+    }
+
+    /**
+     * Offers the enrollment again with the same password while there are retries left, and goes on
+     * with the session otherwise. The form is not unlocked for a retry, so the credentials cannot
+     * be edited behind the prompt.
+     */
+    private fun retryEnrollment() {
+        // Without a known offer the password in the state is the only one there is.
+        val current = enrollment
+                ?: BiometricEnrollment(state.requireValue().passwordValue, MAX_ENROLLMENT_RETRIES)
+        if (current.retriesLeft > 0) {
+            offerEnrollment(BiometricEnrollment(current.password, current.retriesLeft - 1))
+        } else {
+            Timber.w("Biometric enrollment failed, no retries left.")
+            resetSession()
+        }
+    }
+
+    /**
+     * Ends the enrollment, unlocks the form and tells the user why biometrics are not active.
+     */
+    private fun stopEnrollment(message: Message.Id) {
+        enrollment = null
+        state.consumePostValue {
+            showProgressAndLockElements = false
+        }
+        showMessage(message, DialogConstants.RESULT_CODE_BIOMETRIC_ERROR)
     }
 
     fun showUsernameHint() {
@@ -213,9 +247,18 @@
 
     @VisibleForTesting
     fun requestBiometricEnrollment(password: Password) {
+        // Every request starts a new enrollment with the full number of retries.
+        offerEnrollment(BiometricEnrollment(password, MAX_ENROLLMENT_RETRIES))
+    }
+
+    /**
+     * Remembers the offer, so that a retry can repeat it, and passes it to the view.
+     */
+    private fun offerEnrollment(offer: BiometricEnrollment) {
+        enrollment = offer
         // Hands the view the password, the LoggedOut state and a true flag, so the view can drive
         // the biometric prompt whose outcome returns through onBiometricResult.
-        events.dispatch { onLogin(password, UserAuthState.LoggedOut, true) }
+        events.dispatch { onLogin(offer.password, UserAuthState.LoggedOut, true) }
     }
 
     fun openPrivacy() {
@@ -286,10 +329,12 @@
     }
 
     /**
-     * Reached after a login without biometrics, after biometric success and after unhandled
-     * biometric errors.
+     * Reached after a login without biometrics, after biometric success, after unhandled
+     * biometric errors and when the enrollment has no retries left.
      */
     fun resetSession() {
+        // The enrollment is over in all of these cases, so its password is no longer kept.
+        enrollment = null
         // The timeout handling is dismissed and the form unlocked before the activation flow
         // checks the device and the session goes on.
         securityHandling.dismiss()
@@ -320,6 +365,15 @@
     }
 
     /**
+     * One offer of biometric enrollment: the password to enroll and how often the prompt may still
+     * be repeated after a user message error.
+     */
+    private class BiometricEnrollment(
+            val password: Password,
+            val retriesLeft: Int
+    )
+
+    /**
      * Because failedAttempts lives in the companion, every LoginViewModel instance shares one
      * counter, and it returns to 0 only after a successful login.
      */
@@ -330,6 +384,12 @@
         private const val MAX_FAILED_ATTEMPTS = 2
 
         /**
+         * How often a biometric enrollment is offered again after a user message error, before the
+         * session goes on without biometrics.
+         */
+        private const val MAX_ENROLLMENT_RETRIES = 2
+
+        /**
          *  Shared counter on failed login attempts.
          */
         @VisibleForTesting
